A user profile gives the space total and the space used as two bare numbers, and a missing counter reads as 0. A screen showing how much room an account has must do the arithmetic itself, and cannot tell a full account from a profile that never carried the figures. Let callers ask a user for the space left and for the whole percentage in use. Over-full accounts should give 0 left and 100 percent, and missing figures should give -1 for both. Existing getters keep their results; the memory estimate may grow by one for extra state.

The user object keeps spaceTotal and spaceUsed as plain ints and hands the used figure out exactly as stored. Nothing here relates the two, so anyone who wants to show the room left has to subtract and divide outside the model. That is easy to get wrong, because the conversion in parse has already thrown away something the caller needs: whether the figure was there at all.

The cause sits in the conversion of the used counter. When spaceUsedS is empty, spaceUsed becomes 0, the same value a server would send for an account that has stored nothing. The total is probably converted the same way a little earlier in the method. Once both are ints, a profile without any space figures looks like an account with a total of 0 and 0 used, and a plain subtraction reports 0 left, which reads as full.

Changing what the existing getters return for a missing counter would be the most direct cure, but getSpaceUsed hands back 0 today and callers may rely on that. I prefer to remember separately whether the record gave the figures. Guessing from spaceTotal being above 0 would avoid the extra state, yet it would mix up a real total of 0 with an absent one, and it would miss the case where the total arrives and the used figure does not. So I record one boolean in parse, true only when both texts are non-empty, while the texts are still at hand.

Two questions then get answers on the model: the space left and the percentage in use. Both return -1 when the figures are unknown, a value neither can produce otherwise. I keep the amount in whatever unit the counters use, since nothing in these lines states one, and the percentage does not depend on it.

Take a record with a total of "1000" and "250" used. Today a caller gets 250 from getSpaceUsed and must work out the rest; with the new methods it gets 750 left and 25 percent, and getSpaceUsed still gives 250. Now take a record with a total of "1000" and no used figure. Today spaceUsed is 0 and the account looks untouched, whereas the new methods both answer -1.

The edges need some care. A total of "500" with "620" used would give -120 by subtraction, so the space left stops at 0 and the percentage at 100. A known total of 0 counts as full and must never reach the division. A negative used figure makes no sense, so both methods treat it as 0, which also keeps the percentage from falling onto the -1 marker. The multiplication by 100 has to happen in long: 30000000 used gives 3000000000, which is more than an int can hold. Rounding is downwards, so 999 of 1000 shows as 99 and 100 appears only when no room is left.

The extra boolean is state the object carries, so the size estimate should count it; one unit is enough, and calculateMemSize therefore returns one more than before for every user. The comment at the top of the file says how that estimate is made up, so it has to mention the boolean as well. LoginManager fetches a User through a DataAcquirer and returns it, and since nothing is renamed and the constructor is untouched, that code compiles and behaves as it does now.

A test should pin down the ordinary record at 750 and 25, the over-full one at 0 and 100, and a present total of 0 with 0 used at 0 and 100. It should also check a record lacking only the total, one lacking only the used figure, and a freshly built user that has parsed nothing, all at -1 for both questions. A large pair such as 30000000 of 40000000 should give 75, which guards the long arithmetic, and getSpaceUsed should still give 0 where the used text is empty.

@@ -2,8 +2,10 @@
  * Parses a user profile in one of two forms. One is a full record under "result" with name,
  * portrait, avatars, VIP period and numeric counters; the other is a flat object holding only uid
  * and name. Numeric fields arrive as strings and are converted, with empty text becoming 0. The
- * portrait is stored as a full address built from a fixed prefix. The size estimate counts each
- * int field as 4 and adds the lengths of the string fields.
+ * portrait is stored as a full address built from a fixed prefix. The space left and the percentage
+ * in use are derived from the space counters, and are unknown unless the record gave both. The size
+ * estimate counts each int field as 4 and the boolean field as 1, and adds the lengths of the
+ * string fields.
  */
 package com.baidu.music.model;
 
@@ -30,6 +32,11 @@
 	private int songCollectNum;
 	private int spaceTotal;
 	private int spaceUsed;
+	/**
+	 * True when the record gave both space counters. A missing counter is stored as 0, so the
+	 * numbers alone do not tell.
+	 */
+	private boolean spaceKnown;
 	private int userGedanNum;
 
 	private String vipStartTime;
@@ -61,6 +68,9 @@
 		// int
 		size += 4;
 
+		// boolean
+		size += 1;
+
 		return size;
 	}
 
@@ -109,6 +119,7 @@
 
 				String spaceUsedS = jsonObject.optString("space_used");
 				this.spaceUsed = TextUtil.isEmpty(spaceUsedS) ? 0 : Integer.parseInt(spaceUsedS);
+				this.spaceKnown = !TextUtil.isEmpty(spaceTotalS) && !TextUtil.isEmpty(spaceUsedS);
 
 				String userIdS = jsonObject.optString("userid");
 				this.userId = TextUtil.isEmpty(userIdS) ? 0 : Integer.parseInt(userIdS);
@@ -167,6 +178,33 @@
 		return spaceUsed;
 	}
 
+	/**
+	 * Space still free, in the unit of the space counters. 0 when the total is reached or exceeded,
+	 * -1 when the record did not give both counters.
+	 */
+	public int getSpaceLeft() {
+		if (!spaceKnown)
+			return -1;
+
+		return Math.max(0, spaceTotal - Math.max(0, spaceUsed));
+	}
+
+	/**
+	 * Percentage of the space in use, 0 to 100, rounded down. -1 when the record did not give both
+	 * counters.
+	 */
+	public int getSpaceUsedPercent() {
+		if (!spaceKnown)
+			return -1;
+
+		// A total of 0 leaves no room, and must not be divided by.
+		if (spaceTotal <= 0 || spaceUsed >= spaceTotal)
+			return 100;
+
+		// Multiplied as long, since a large counter times 100 does not fit in an int.
+		return (int) (Math.max(0, spaceUsed) * 100L / spaceTotal);
+	}
+
 	public int getUserGedanNum() {
 		return userGedanNum;
 	}
